Red packet and call state messages can be decoded from their wire names into internal codes, but the reverse conversion gives them an empty name. A reply to such a message loses its type on the way back, so encoding should cover both kinds.

Today getCommonType has cases for MessageSipType.RED_ENVELOPE and MessageSipType.CALL_STATE, so "RedPacket" gives 17 and "callState" gives 21. getMsgType has no case for either code, so both fall through and keep the starting empty string. The comment above the RED_ENVELOPE case in getCommonType states this asymmetry outright. The practical effect is in the reply paths. The chat activities set the replied-to type with getMsgType(replyType) and later read it back with getCommonType. A reply to a red packet is therefore stored with an empty name and comes back as whatever the empty name decodes to, not as 17. The unreceived-tips query built from getMsgType(commType) likewise sends an empty msg_type for these two codes.

The wire names already exist as constants, and the decoder already accepts them. Adding the two missing cases to getMsgType is enough. I place RED_ENVELOPE just before ASK_GIFT and CALL_STATE just after INPUTING, so the switch keeps ascending code order. I do not touch OUT_KICK, CALL_VIDEO or DYNAMIC_TIPS. They have no wire name in MessageSipType, and inventing one would mean defining a new string the server never sends.

Two comments become false and need updating. The getMsgType javadoc lists RED_ENVELOPE and CALL_STATE among the codes that keep the empty string and counts fifteen cases. With the new cases it should count seventeen and list only CALL, SYSTEM_REPLY, OUT_KICK, CALL_VIDEO and DYNAMIC_TIPS. The comment in getCommonType should say the two names now round-trip. The remark at the top of the class that a round trip does not always return the starting value is still true for the remaining codes.

For example, getMsgType(17) gives "" today and will give "RedPacket". getMsgType(21) gives "" today and will give "callState". Feeding those results to getCommonType then returns 17 and 21. A test should pin down both round trips and check that getMsgType(16) and getMsgType(19) still return the empty result.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Returns the wire name for an internal code. Fifteen codes have a case; CALL, SYSTEM_REPLY,
-     * OUT_KICK, CALL_VIDEO, RED_ENVELOPE, DYNAMIC_TIPS, CALL_STATE and any number outside 0 to 21
-     * keep the starting empty string, so an empty result means no case matched.
+     * Returns the wire name for an internal code. Seventeen codes have a case; CALL, SYSTEM_REPLY,
+     * OUT_KICK, CALL_VIDEO, DYNAMIC_TIPS and any number outside 0 to 21 keep the starting empty
+     * string, so an empty result means no case matched.
      */
     public static String getMsgType(int commonType){
         String msgType = "";
@@ -200,11 +200,17 @@
             case EXIT_ROOM:
                 msgType = ObdaRioMessageType.MessageSipType.QUIT_ROOM;
                 break;
+            case RED_ENVELOPE:
+                msgType = ObdaRioMessageType.MessageSipType.RED_ENVELOPE;
+                break;
             case ASK_GIFT:
                 msgType = ObdaRioMessageType.MessageSipType.ASK_GIFT;
                 break;
             case INPUTING:
                 msgType = ObdaRioMessageType.MessageSipType.INPUTING;
+                break;
+            case CALL_STATE:
+                msgType = ObdaRioMessageType.MessageSipType.CALL_STATE;
                 break;
 
         }
@@ -261,8 +267,8 @@
             case ObdaRioMessageType.MessageSipType.QUIT_ROOM:
                 commonType = ObdaRioMessageType.EXIT_ROOM;
                 break;
-            // RED_ENVELOPE and CALL_STATE decode here, but getMsgType has no case for them, so
-            // getCommonType("RedPacket") gives 17 while getMsgType(17) gives the empty result.
+            // RED_ENVELOPE and CALL_STATE decode here and getMsgType encodes them back, so
+            // getCommonType("RedPacket") gives 17 and getMsgType(17) gives "RedPacket".
             case ObdaRioMessageType.MessageSipType.RED_ENVELOPE:
                 commonType = ObdaRioMessageType.RED_ENVELOPE;
                 break;
